Each row in the subordinate list shows a person's cellphone number, but the only thing a user can do with it is tap the call or message icon. There is no way to take the number elsewhere, for example to paste it into a chat, an email or another app, without retyping it. Long-pressing the displayed number should put it on the clipboard and briefly confirm what was copied. Rows without a number, or whose user can no longer be found, must offer no copy action, and recycled rows must not keep one from an earlier user.

Today the adapter binds every row by looking the user up again with `new User(context).findOne(...)` using the list entry's id. When a user is found and has a non-empty cellphone, both phone layouts are made visible and `tv_user_todos_item_mobilephone` gets the number. The call and message icons get click listeners that look the user up once more by position and start `ACTION_DIAL` or `ACTION_SENDTO` intents. The number text itself has no listener, so the number can be read on screen but cannot be copied.

The gap is small but real for a contact list. People often need a colleague's number in some other app, and the choices the row offers are the dialer, which shows the number but only once opened, or the messaging app. A long-press on the number is the usual Android gesture for copying, so I want that gesture on the number's `TextView`.

I am following the pattern the two existing click handlers already use rather than copying whatever the view happens to hold. The long-click handler looks the user up again by `getList().get(position).getId()` and copies the stored cellphone as it is at that moment. That keeps all three actions on a row consistent. If the stored number changes between bind and long-press, all three act on the same current value. I also avoid the `friend` field, because its own comment says it refers to whichever row was bound last, so reading it in a handler would copy the wrong person's number.

Unlike the click handlers, this one guards its lookup. If `findOne` returns null, or the stored cellphone is null or empty, the handler returns false and copies nothing. Returning false rather than true lets the long press fall through as unhandled instead of being consumed. The click handlers would at best dial "tel:null" in the same situation. That is a separate question, and I leave those two handlers as they are.

The copying lives in one private helper, `copyCellphone`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that returns null, sets a plain-text `ClipData` labelled "cellphone", and shows a short `Toast`. The toast text is the number itself. That confirms exactly what landed on the clipboard and needs no new wording in a particular language. I use the framework's `android.content.ClipboardManager` and `ClipData`, which need two imports along with `android.widget.Toast`. The adapter is constructed with an activity, `RelationActivity.this`, so the toast and the system service both come from a proper activity context.

Recycling is the main edge case, and the file already takes it seriously. In the found-user branch I set the long-click listener only inside the non-empty-cellphone block. In its else block I set it back to null, next to hiding the two layouts. In the user-not-found branch I add the same null reset beside the two existing `setOnClickListener(null)` calls. Without these resets, a view that last showed user A's number and is reused for a row with no number would carry A's listener. The layout is hidden in that case, but the listener would still exist. Because of the click-time lookup it would find no number for the current row and copy nothing anyway, but clearing it keeps the row's state matching what it shows. The comments on both the phone block and the reset block are updated so they stay true.

As an example, take a row whose stored user has cellphone "13800000000". Today a long-press on the number does nothing, and the row is unchanged apart from the icons. With the new handler, the clipboard holds "13800000000" and a short toast shows "13800000000". Now take a row whose stored user has cellphone "". Today both layouts are GONE, as they remain. The number view now also has no long-click listener, so even if it were somehow visible nothing would be copied.

One side effect to weigh is that setting a long-click listener makes the `TextView` long-clickable. Touches on the number then go to the text view rather than to the list row. The row already contains clickable icons, so it probably does not rely on row-level long-press. Still, `RelationActivity` should be checked for an `OnItemLongClickListener` on this list before this ships. Short taps on the number are claimed by the text view too, even though only a long-click listener is set.

Nothing a caller passes changes. The constructor, the `XFBaseAdapter<User>` contract and the existing call and message behaviour are untouched, and `RelationActivity` keeps building the adapter exactly as before. The class header comment gains a sentence describing the long-press so it still matches what the row offers.

A test should pin down several things. First, a long-press on a bound row with a number places that number on the primary clip and returns true. Second, a row whose stored user has an empty or null cellphone has no long-click listener after binding. Third, a view first bound to a user with a number and then rebound to a missing user ends up with no long-click listener. Finally, if the stored user's number is cleared after binding, a long-press returns false and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * or a default image, the name, and the phone sections only if a cellphone is present, and its
  * call and message icons start dial and SMS intents. When the lookup returns null, the row is
  * blanked and both click listeners are cleared, so a recycled view keeps no actions from an
- * earlier user.
+ * earlier user. A long press on the displayed cellphone copies the stored number to the clipboard
+ * and shows it in a short toast; rows without a number, or whose user is not found, carry no
+ * long-press action.
  */
 package cn.jaldavel.android.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavel.android.R;
 import cn.jaldavel.android.activity.adapter.base.XFBaseAdapter;
@@ -79,15 +84,29 @@
 			}
 			holder.tv_user_todos_item_username.setText(friend.getName());
 
-			// A null or zero-length cellphone hides both phone layouts together; otherwise both
-			// are shown and the number is filled in.
+			// A null or zero-length cellphone hides both phone layouts together and removes the
+			// copy action; otherwise both are shown, the number is filled in and a long press on
+			// it copies the number stored for this position at that moment.
 			if (friend.getCellphone() != null && friend.getCellphone().length() > 0) {
 				holder.ll_user_todos_item_tel.setVisibility(View.VISIBLE);
 				holder.tv_user_todos_item_mobilephone.setText(friend.getCellphone());
 				holder.ll_user_todos_item_phone.setVisibility(View.VISIBLE);
+				holder.tv_user_todos_item_mobilephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						User tempUser = new User(context).findOne(getList().get(position).getId());
+						if (tempUser == null || TextUtils.isEmpty(tempUser.getCellphone())) {
+							return false;
+						}
+						copyCellphone(tempUser.getCellphone());
+						return true;
+					}
+				});
 			} else {
 				holder.ll_user_todos_item_tel.setVisibility(View.GONE);
 				holder.ll_user_todos_item_phone.setVisibility(View.GONE);
+				holder.tv_user_todos_item_mobilephone.setOnLongClickListener(null);
 			}
 
 			// The handler repeats the lookup at click time using the captured position, so the
@@ -124,7 +143,8 @@
 
 		} else {
 			// Every view the found-user branch touches is reset here, including removing both
-			// listeners, so a reused row shows no stale name, number or actions.
+			// click listeners and the copy action, so a reused row shows no stale name, number
+			// or actions.
 			holder.aiv_user_todos_item_logo.setImageResource(R.drawable.moren_logo);
 			holder.tv_user_todos_item_username.setText("");
 			holder.tv_user_todos_item_mobilephone.setText("");
@@ -132,8 +152,22 @@
 			holder.ll_user_todos_item_phone.setVisibility(View.GONE);
 			holder.iv_user_todos_item_call.setOnClickListener(null);
 			holder.iv_user_todos_item_msg.setOnClickListener(null);
+			holder.tv_user_todos_item_mobilephone.setOnLongClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the given cellphone on the clipboard as plain text and shows it in a short toast so the
+	 * user sees exactly what was copied. Does nothing if no clipboard service is available.
+	 */
+	private void copyCellphone(String cellphone) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone));
+		Toast.makeText(context, cellphone, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
